The default mode of SwitchRunnable always reports transfer progress in exactly three steps. That is coarse for a large transfer, and whoever creates the runnable has no say in it. Let the creator of a transfer runnable choose how many progress reports are made, and reject a count below one. Creators that do not choose still get three.

Whatever the count, the last report must show the full total. Today a total that does not divide evenly stops short: 100 ends at 99. This correction should apply to the usual three reports too.

The default branch of run() computes step as time / 3 and then loops while i < 3, adding step to progress and capping the sum at time. Each pass hands progress and time to reportProgress and then sleeps for TransferTask.pollIntervalMs. The number three is written twice in that branch and appears nowhere else as something a creator can influence, so every transfer gets the same three updates however big it is.

The second weakness sits in the same arithmetic. Integer division drops the remainder, and nothing gives it back. The Math.min cap only guards against going past the total; it does nothing about falling short. With time at 100 the step is 33 and the reports are 33, 66 and 99. With time at 2 the step is 0 and all three reports say 0.

The two belong together, because a free choice of count makes the shortfall much worse. At three steps at most two units can go missing. At 30 steps over a total of 100, the step would be 3 and the last report would say 90. If I only replaced the literal 3 with a variable, the new option would produce visibly wrong final figures, so the remainder has to be handled in the same change.

For the division I keep the step as the base and take the remainder separately. Each pass adds step, and the last remainder passes add one more. The sum after all passes is step times the count plus the remainder, which is exactly time, so the cap is no longer needed for the sizes this branch deals with. The simpler alternative is to force progress to time on the final pass, but then 30 steps over 100 would creep up by 3 and finish with a jump of 13. Spreading the units keeps neighbouring increments within one of each other.

I put the extra units on the late passes rather than the early ones so the default sequence moves as little as possible. A total of 100 with three steps becomes 33, 66, 100, where only the last figure differs from today. Front-loading would give 34, 67, 100 and change all three for no benefit. A total of 90 gives 30, 60, 90 both before and after. A total of 101 goes from 33, 66, 99 to 33, 67, 101, so a middle report can shift by one as well.

With a chosen count of eight and a total of 100, the step is 12 and the remainder is 4. The first four reports are 12, 24, 36 and 48, and the next four are 61, 74, 87 and 100. Under the present lines there is no way to ask for this at all; the same total always yields three figures.

The count has to travel with the runnable, so it becomes a field next to mode. I make it final like the other fields, which means every constructor must set it. A mutable field with an initial value would touch fewer constructors, but the object is meant to be handed to another thread, and keeping its state fixed after construction matches how the class is already written. The constructors for the recorder, the screen tracker and the event forwarder just store the default of three, since the field only matters to the transfer progress branch.

The two existing TransferTask constructors differ only in where time sits among the arguments. I add a third that takes the count just before mode, so mode stays last as it is everywhere else, and let the two old ones pass three to it. Their signatures do not move, so existing creators keep compiling and keep their three reports. The new one has seven parameters while the others have six, so no existing call can become ambiguous between them.

Packing the count into mode would avoid a field, but mode already selects the job, and any value not handled by its own case lands in the default branch. Overloading that number would make it impossible to tell a job from a setting. Reading the count from a static on TransferTask, the way the pause is read, would apply one value to all transfers and would need a change in another class. A per-runnable argument is the smaller and clearer option.

A count of zero would make the division throw on whichever thread runs the job, far from the mistake, and a negative count would skip the loop and report nothing. I reject anything below one with an IllegalArgumentException in the new constructor, so the error surfaces where the bad value is supplied. I do not treat zero as a request for silence; nobody needs that from this option, and it would be a different feature.

A count larger than the total stays legal. Two units over five steps give 0, 0, 0, 1, 2, which repeats a figure but never goes backwards and still ends on the total. A total of zero reports zero every time, as it does now. There is one cost to spell out: the sleep follows every report, so a higher count makes the progress phase proportionally longer. I leave the pause alone, since shortening it would alter how often the task is polled, and mention the effect in the constructor's comment so a creator can weigh it.

Tests should pin the reported figures for 100 through an old constructor as 33, 66, 100, for 90 as 30, 60, 90, and for 100 with eight steps as the sequence above. A count of one should give a single report of the total, and counts of zero and minus one should throw at construction. The pause should probably be set to something tiny in such tests, if the static allows it. The class comment and the comment in the branch both need updating, since the latter states three steps as a fact.

@@ -3,7 +3,9 @@
  * arguments in the generic fields in the layout its mode later casts them back from. Modes 0 and 1
  * forward a user property or an event to a recorder or receiver. Mode 2 rebuilds screen-view
  * params and records a screen change. Mode 3 and the default mode drive a TransferTask; the
- * default mode reports progress and then queues a mode-3 runnable on the task's executor.
+ * default mode reports progress in a number of steps that the creator may choose (three unless
+ * told otherwise), the last of which shows the full total, and then queues a mode-3 runnable on
+ * the task's executor.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 
 public final class SwitchRunnable implements Runnable {
 
+    /**
+     * Number of progress reports the default mode makes when the creator does not choose one.
+     */
+    private static final int DEFAULT_PROGRESS_STEPS = 3;
+
     private final int mode;
+
+    /**
+     * Number of progress reports made by the default mode, at least 1. No other mode reads it.
+     */
+    private final int progressSteps;
+
     final Object target;
     final Object first;
     final Object second;
@@ -33,6 +46,7 @@
         this.first = time;
         this.third = second;
         this.time = first;
+        this.progressSteps = DEFAULT_PROGRESS_STEPS;
     }
 
     /**
@@ -45,24 +59,36 @@
         this.second = second;
         this.first = third;
         this.time = time;
+        this.progressSteps = DEFAULT_PROGRESS_STEPS;
     }
 
     public SwitchRunnable(TransferTask target, long time, List first, List second, List third, int mode) {
+        this(target, time, first, second, third, DEFAULT_PROGRESS_STEPS, mode);
+    }
+
+    public SwitchRunnable(TransferTask target, List first, List second, List third, long time, int mode) {
+        this(target, time, first, second, third, DEFAULT_PROGRESS_STEPS, mode);
+    }
+
+    /**
+     * Used with the default mode when the creator wants to choose how many progress reports are
+     * made. Each report is followed by a pause of TransferTask.pollIntervalMs, so a higher count
+     * also makes the progress phase longer. Mode 3 ignores the count.
+     *
+     * @param progressSteps number of progress reports, at least 1
+     * @throws IllegalArgumentException if progressSteps is less than 1
+     */
+    public SwitchRunnable(TransferTask target, long time, List first, List second, List third, int progressSteps, int mode) {
+        if (progressSteps < 1) {
+            throw new IllegalArgumentException("progressSteps must be at least 1: " + progressSteps);
+        }
         this.mode = mode;
         this.target = target;
         this.time = time;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    public SwitchRunnable(TransferTask target, List first, List second, List third, long time, int mode) {
-        this.mode = mode;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.time = time;
+        this.progressSteps = progressSteps;
     }
 
     public SwitchRunnable(EventForwarder owner, String first, String second, String third, long time, int mode) {
@@ -72,6 +98,7 @@
         this.second = second;
         this.third = third;
         this.time = time;
+        this.progressSteps = DEFAULT_PROGRESS_STEPS;
     }
 
     @Override
@@ -119,11 +146,17 @@
                 return;
             }
             default: {
-                // Reports progress in three steps and stops early once a final state is reached
-                long step = time / 3;
+                // Reports progress in progressSteps steps and stops early once a final state is
+                // reached. What the division leaves over is spread across the last steps, one
+                // unit each, so that the final report shows the full total.
+                long step = time / progressSteps;
+                long remainder = time % progressSteps;
                 long progress = 0;
-                for (int i = 0; i < 3; i++) {
-                    progress = Math.min(this.time, progress + step);
+                for (int i = 0; i < progressSteps; i++) {
+                    progress += step;
+                    if (i >= progressSteps - remainder) {
+                        progress++;
+                    }
                     Object task = target;
                     ((TransferTask) task).reportProgress(2, 0, Long.valueOf(progress), Long.valueOf(this.time), (String) null, (String) null, (String) null);
                     SystemClock.sleep(TransferTask.pollIntervalMs);
